When a headquarters operator picks a store on the recharge page and later taps the store row again, the picker always opens on the first store in the list, whatever was chosen before. Confirming without scrolling then silently switches the recharge to that first store. The picker should open on the store currently chosen, both when the list is already loaded and when it opens because the list has just arrived. If nothing has been chosen yet, or the chosen store is no longer in the list, it should still open on the first entry.

The store picker can open from two places: the tap on the merchant row, when the presenter already holds a list, and onGetMerchantList, when a list arrives after the row was tapped. Both hand the list to mMerchantOptions and then call setSelectOptions(0). The comment in the tap branch says as much: each opening preselects the first entry, not the merchant chosen before. The selection callback sends the merchant code to the presenter and writes the name on the row, but the activity keeps nothing it could use to restore the position later.

This is more than a cosmetic matter, because the callback acts on whatever entry is highlighted when the operator confirms. Take a list of stores A, B and C. The operator picks C, so the callback gets options1 = 2, and the row shows C. They tap the row again just to check. Today the picker opens at 0, on A, and confirming without scrolling calls setMerchantCode with A's code. The row does change to A, but on a page about money that is an easy slip to miss. With the choice remembered, the picker opens at 2, and the same confirmation leaves C in place.

The smallest fix would be to remember options1 and pass it back. I prefer not to, because an index only means something for the list it came from. onGetMerchantList can deliver a new list, and nothing in this activity promises that it has the same order or length. If C was picked at index 2 and a later list reads C, A, B, a stored index would highlight B, which is worse than the first entry because it looks deliberate. Looking C up by its merchant code gives 0, which is correct.

So I keep the chosen MerchantInfo in a field, set inside onOptionsSelect, and search the list about to be displayed for an entry with the same merchantCode. The code is the right key, since it is what the presenter receives; names could be shared by two stores. I compare with Objects.equals, which copes with an entry whose code is null and does not depend on how MerchantInfo declares the field. It needs the java.util.Objects import, and the minimum SDK level should be checked to support it, though it probably does.

The lookup belongs in one small helper that takes a list and returns a position, used by both opening paths. Fixing only the tap branch would leave the late-arrival path jumping back to the first store. Each path passes the same list it has just given to setPicker, so the position always refers to what is on screen. I leave the setPicker and show calls where they are, because only the preselected position is wrong.

The fallback stays at 0. Before any selection the field is null and the helper returns 0 straight away, so a first opening behaves as it does now. If the remembered store is missing from the list, the loop finds nothing and 0 is returned again. I don't clear the row or the presenter's code in that case: whether a vanished store should invalidate the choice is a separate question, and opening the picker should not alter the recharge. Dismissing the picker without confirming should leave the field alone too, since it is written only in the selection callback.

Inside that callback I read the entry once into a local and use it for the code, the name and the remembered choice. All three then come from the same object instead of separate lookups in the presenter's list. The values passed on are the same as before. The callback still relies on options1 matching the presenter's list, so that existing assumption is unchanged.

A test should pin the position handed to setSelectOptions: 0 with no choice, 2 after choosing C from A, B, C, 0 when a later list is C, A, B, and 0 when C is absent. It should cover both opening paths, and also check that reopening and confirming without scrolling sends C's code to the presenter again.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员充值页面
@@ -92,6 +93,11 @@
      */
     private boolean selectMerchant = false;     //是否选择门店
     /**
+     * Last merchant confirmed in the picker, or null before the first choice; used to reopen the
+     * picker on that merchant.
+     */
+    private MerchantInfo selectMerchantInfo;    //已选择的门店
+    /**
      * Built only for headquarters operators; for anyone else it stays null and the merchant row is
      * hidden.
      */
@@ -177,10 +183,13 @@
                 // while the picker's items match that list in the same order.
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    MerchantInfo merchant = mPresenter.getMerchantList().get(options1);
+                    //记录已选择的门店
+                    selectMerchantInfo = merchant;
                     //设置商户号
-                    mPresenter.setMerchantCode(mPresenter.getMerchantList().get(options1).merchantCode);
+                    mPresenter.setMerchantCode(merchant.merchantCode);
                     //设置商户名称
-                    iivMerchant.setRightText(mPresenter.getMerchantList().get(options1).merchantName);
+                    iivMerchant.setRightText(merchant.merchantName);
                 }
             }).build();
 
@@ -244,8 +253,8 @@
                 // opens the picker because selectMerchant was just set.
                 if (mPresenter.getMerchantList().size() > 0) {
                     mMerchantOptions.setPicker(mPresenter.getMerchantList());
-                    // Each opening preselects the first entry, not the merchant chosen before.
-                    mMerchantOptions.setSelectOptions(0);
+                    // Each opening preselects the merchant chosen before, or the first entry.
+                    mMerchantOptions.setSelectOptions(getSelectMerchantIndex(mPresenter.getMerchantList()));
                     mMerchantOptions.show();
                 } else {
                     mPresenter.requestMerchantList();
@@ -292,10 +301,27 @@
         if (merchantList != null && merchantList.size() > 0) {
             if (selectMerchant) {
                 mMerchantOptions.setPicker(merchantList);
-                mMerchantOptions.setSelectOptions(0);
+                mMerchantOptions.setSelectOptions(getSelectMerchantIndex(merchantList));
                 mMerchantOptions.show();
             }
         }
+    }
+
+    /**
+     * Finds the position of the chosen merchant in the list about to be shown. The match is by
+     * merchant code, so it holds even if the list comes back in another order. Returns 0 when
+     * nothing is chosen yet or the chosen merchant is not in the list.
+     */
+    private int getSelectMerchantIndex(List<MerchantInfo> merchantList) {
+        if (selectMerchantInfo == null) {
+            return 0;
+        }
+        for (int i = 0; i < merchantList.size(); i++) {
+            if (Objects.equals(merchantList.get(i).merchantCode, selectMerchantInfo.merchantCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
